Tab fragments can open another screen with the slide-in transition only when they do not need an answer back. A fragment that needs a result from the opened screen, such as a picked item, has to start it itself and loses the transition. It should get both.

Today startFragmentBase is the only way this base class opens another screen. It calls startActivity and then overridePendingTransition with push_right_in_0100_0 and push_no_out on the host activity. Nothing here covers startActivityForResult. A tab page that needs the launched screen to report back has to call that method directly and then repeat the transition call by hand. If it forgets, that screen comes up with the default animation while every other screen opened from the tabs slides in. The gap sits in the file's own job, a shared frame and shared navigation behaviour for tab fragments, so it belongs here.

I am adding a second protected method that takes the intent and a request code. It calls the fragment's own startActivityForResult, not the activity's, so the result is delivered to this fragment's onActivityResult with the request code it passed. The transition call moves into one private helper that both start methods use, so the two animation resource ids live in one place. The existing comment about calling overridePendingTransition after the start, and about getActivity being null after detach, moves with that call and now covers both starts. The file's header comment names the single slide-in start, so I am updating it to mention the result-waiting variant.

startFragmentBase keeps the same name, signature and behaviour: startActivity, then the same transition. Callers such as HomeFragment, which pass an intent to it, see no difference. The new method has the same detached-fragment caveat as the old one, and I am not adding any guard, in keeping with the existing code.

For example, a fragment that today writes startActivityForResult(intent, 1) gets the platform's default open animation, and its onActivityResult sees requestCode 1. With startFragmentBaseForResult(intent, 1), onActivityResult still sees requestCode 1, and the screen slides in with push_right_in_0100_0 over push_no_out, as startFragmentBase does. A test should check that the result still reaches the fragment's onActivityResult with the original request code, and that both methods request the same pending transition.

@@ -2,7 +2,8 @@
  * Gives tab fragments a shared frame: onCreateView inflates base_activity_frame, and subclasses
  * then fill its top and main containers with their own layouts and set the bar title. It also owns
  * one lazily created progress dialog that is reused across show and dismiss calls, along with
- * toast messages and an activity start that uses a slide-in transition.
+ * toast messages and activity starts, plain or waiting for a result, that use a slide-in
+ * transition.
  */
 package com.rentabex.belmeza.fragment;
 
@@ -100,7 +101,18 @@
 
     protected void startFragmentBase(Intent intent) {
         startActivity(intent);
-        // overridePendingTransition has to follow startActivity to apply to that transition;
+        applyStartTransition();
+    }
+
+    protected void startFragmentBaseForResult(Intent intent, int requestCode) {
+        // The fragment's own startActivityForResult delivers the result to this fragment's
+        // onActivityResult with the same requestCode.
+        startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    private void applyStartTransition() {
+        // overridePendingTransition has to follow the start call to apply to that transition;
         // getActivity is null once the fragment is detached, and the call then throws.
         getActivity().overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
     }
